The Phone Calls table always lists calls in whatever order the diagnostic hands them over, and clicking the "Call Id" or "State" header does nothing. With several calls up, it is tedious to find one id or see which calls share a state. Let the user order the list by clicking a header: ascending first, then descending, then back to the diagnostic's own order, with the usual arrow on the active column. The chosen order must survive refreshes, since the list is replaced each time. Until a header is clicked, the table should look as it does today.

The table has two columns, "Call Id" and "State", each set up with a text, an alignment, a width and the resizable flag. Nothing listens for a selection on either column, so a click on a header has no effect. The class comment describes the rest of the path: each refresh sets the diagnostic's current call collection as the viewer's input, and the content provider turns it into an array. The rows therefore appear in the order in which the collection iterates.

That order belongs to whatever collection the diagnostic holds, and it may carry no meaning for a person reading the panel. This is a diagnostics view, so the likely questions are "where is this id" and "which calls are in this state". Both are much easier to answer when the rows can be ordered by the column in question, and a header click is where people expect to find that.

I want the ordering to live in the viewer, not in the data. Sorting the array inside the content provider would also work, but then the provider would need to know about columns and directions, and every click would have to push the input through again. JFace already has a place for this: a ViewerComparator set on the TableViewer, which is applied whenever the viewer lays out its elements. The diagnostic's collection is never touched, which matters because the viewer does not own it.

This also settles the refresh question. The owning diagnostic calls refreshCallViewer on the panel, and a refresh replaces the whole list. Because the comparator is held by the viewer and not by the input, the new calls come out in the chosen order without anything more being done. A call whose state text has changed moves to its new place at the next refresh if the table is ordered by state. I add a sentence to the comment on refreshCallViewer, because someone reading "replaces the whole list" could reasonably think the order is lost too.

A click needs three outcomes, not two. If headers only flipped between ascending and descending, the first click would destroy the diagnostic's order for as long as the panel lives. That order may say something useful, perhaps the order of arrival, so the third click on the same column takes the comparator away. Clicking the other column always starts at ascending, whatever the first column was doing.

I do not need fields for this state. The SWT table itself remembers a sort column and a sort direction, and it draws the arrow from them. Reading them back in the click handler means that the arrow and the actual order cannot drift apart. When the order is cleared, the sort column goes back to null, so the next click on either header fails the "same column" test and starts at SWT.UP again.

Take three calls that arrive as C-1 "Connected", A-3 "Held", B-7 "Connected"; the ids and state texts are made up for the example. Today the table shows C-1, A-3, B-7, and clicking "Call Id" leaves it so. With the new handler, the first click sets SWT.UP and shows A-3, B-7, C-1. The second sets SWT.DOWN and shows C-1, B-7, A-3. The third removes the comparator and shows C-1, A-3, B-7 again.

With the same calls, clicking "State" gives C-1, B-7, A-3: the two connected calls come together and keep their relative order, because the sort under ViewerComparator is a stable one. A second click gives A-3, C-1, B-7. The descending case negates the comparison instead of reversing a sorted array, so ties stay in the diagnostic's order in that direction as well. Rows with equal state do not swap places for no visible reason.

The comparator asks the label provider for the column text instead of calling the getters on the call directly. The class comment gives the mapping as column 0 for the call id and column 1 for the state text, and I do not want a second copy of it that could disagree with what is on screen. The column index comes from the table's own indexOf, so the listener needs no numbers passed in. If a label is null, the cell is simply blank, so the comparator treats it as an empty string; otherwise a click could throw on a list that displays perfectly well.

The comparison is plain text, ignoring case. That means an id ending in 10 sorts before one ending in 9. I accept this because call ids are probably opaque strings, and guessing at a numeric part would be fragile. For the state column, alphabetical order is enough to group the calls, which is the point of sorting by it.

One detail in JFace shapes the code: setComparator refreshes the viewer only when it receives an object different from the one it already has. A single comparator with a mutable direction would need a separate refresh call that is easy to forget. I make a small immutable comparator for each click instead, and a comment says why. The columns are created before the viewer exists, but the listener reads the viewer field only when a click arrives, and by then it is set.

A test should build the panel with a few calls in a known, unsorted order and first check that the rows match that order before any click. It should then send selection events to the "Call Id" header and check the rows, the sort column and the direction after one, two and three clicks. It should also sort by state with two equal states to pin the tie order, switch columns while descending to confirm that the new column starts ascending, and call refreshCallViewer after adding a call to see it land in its sorted place.

@@ -4,7 +4,8 @@
  * creates the table, its columns and the JFace viewer with its content and label providers; the
  * constructor calls them in that order. Each refresh sets the diagnostic's current call collection
  * as the viewer's input, the content provider turns it into an array, and the label provider maps
- * column 0 to the call id and column 1 to the state text.
+ * column 0 to the call id and column 1 to the state text. Calls appear in the collection's order
+ * until a column header is clicked; the viewer then sorts them by the text of that column.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -17,7 +18,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -81,7 +85,7 @@
 	/**
 	 * Returns quietly once the table is disposed, so callers may refresh after the panel is
 	 * closed; otherwise setting the input replaces the whole list with the diagnostic's current
-	 * calls.
+	 * calls. An order chosen through the column headers is kept and applied to the new list.
 	 */
 	void refreshCallViewer() {
 		
@@ -130,12 +134,49 @@
 		callIdColumn.setAlignment(SWT.LEFT);
 		callIdColumn.setWidth(300);
 		callIdColumn.setResizable(true);
+		addSortOnHeaderClick(callIdColumn);
 
 		TableColumn stateColumn = new TableColumn(_callTable, SWT.NONE);
 		stateColumn.setText("State");
 		stateColumn.setAlignment(SWT.LEFT);
 		stateColumn.setWidth(100);
 		stateColumn.setResizable(true);
+		addSortOnHeaderClick(stateColumn);
+	}
+
+	/**
+	 * Lets clicks on the header of the given column change the order of the calls
+	 */
+	private void addSortOnHeaderClick(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeCallOrder(column);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one column go from ascending to descending and then back to the
+	 * diagnostic's own order. A click on another column starts at ascending.
+	 */
+	private void changeCallOrder(TableColumn column) {
+		int direction = SWT.UP;
+		if (_callTable.getSortColumn() == column)
+			direction = _callTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		if (direction == SWT.NONE) {
+			_callTable.setSortColumn(null);
+			_callTable.setSortDirection(SWT.NONE);
+			_callTableViewer.setComparator(null);
+			return;
+		}
+
+		_callTable.setSortColumn(column);
+		_callTable.setSortDirection(direction);
+		// The viewer sorts again only when it is given a different comparator, so each click
+		// makes a new one.
+		_callTableViewer.setComparator(new CallComparator(_callTable.indexOf(column), direction == SWT.DOWN));
 	}
 
 	private class CallContentProvider implements IStructuredContentProvider {
@@ -153,6 +194,31 @@
 
 		@Override
 		public void dispose() {
+		}
+	}
+
+	/**
+	 * Orders calls by the text shown in one column, ignoring case
+	 */
+	private class CallComparator extends ViewerComparator {
+		private final int _columnIndex;
+		private final boolean _descending;
+
+		CallComparator(int columnIndex, boolean descending) {
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getShownText(e1).compareToIgnoreCase(getShownText(e2));
+			return _descending ? -result : result;
+		}
+
+		private String getShownText(Object element) {
+			String text = _callLabelProvider.getColumnText(element, _columnIndex);
+			// A null text shows as a blank cell, so it is sorted as one.
+			return text == null ? "" : text;
 		}
 	}
 
